The quick-quiz end popup binding can only wrap a view that the caller has already inflated. Its LayoutInflater and ViewGroup imports sit unused. Every screen that wants this popup must inflate the right layout itself before calling bind. Callers should be able to get a ready binding straight from an inflater, either detached or attached to a parent. The existing bind path must keep working unchanged.

Today the class offers exactly one way in: the static bind(View) method. It takes a root the caller has already inflated, resolves each child id through required and casts the root to ConstraintLayout. The header comment says as much. The file already imports LayoutInflater and ViewGroup but uses neither. That is the gap: the class knows which views it expects, but not how to produce the tree that holds them. The dialog that uses it calls PopupQuickQuizEndBinding.bind(view) on a view it got elsewhere. Any other screen that wants to show this popup inline must repeat the inflation with the right layout resource.

I want the two usual entry points: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup, boolean). The one-argument form delegates with a null parent and no attachment. Both end in bind, so all id checks, the nested ItemWatchVideoBinding and the root cast stay in one place. The layout resource is R.layout.popup_quick_quiz_end. This probably exists, since the class name follows that layout's name, but it still has to be checked against the resources.

I am deliberately not passing attachToParent through to LayoutInflater.inflate. When attachment is requested, that call returns the parent rather than the newly inflated view. bind would then run its lookups below the parent and cast the parent to ConstraintLayout. That either throws ClassCastException or builds a binding whose getRoot is the wrong view. Instead I inflate with the parent but false. This still gives the new root LayoutParams that fit the parent. Then I call parent.addView(root) myself when attachment is wanted, and pass the inflated root to bind in both cases.

Edge cases: if attachToParent is true and parent is null, addView throws a NullPointerException. That is the usual contract for this kind of method, and I leave it so. If the layout lacks an id, bind still throws the same "Missing required view with ID: ..." message from required. When attachment is requested, the view has already been added to the parent at that point, so the check order does not change. The header comment needs one more sentence so it no longer suggests bind is the only way in. The bind comments stay true as written.

A test should pin down two things. inflate(inflater) returns a binding whose getRoot has no parent. inflate(inflater, frame, true) leaves frame with one child, and that child is getRoot itself, not frame. For example, with a FrameLayout parent and attachToParent true, the result has rootView equal to the inflated ConstraintLayout and frame.getChildCount() equal to 1. With false, the count stays 0 and every field, such as closeButton and watchVideoButton.root, is still non-null. The existing call bind(view) behaves exactly as before.

@@ -3,7 +3,8 @@
  * reward block (container, image, amount text and Rive animation), the user's gold display, a
  * nested watch-video binding, two buttons and a close button. bind builds the binding from a root
  * the caller has already inflated. It resolves each id through required in field order, throws at
- * the first miss, then casts the root to ConstraintLayout.
+ * the first miss, then casts the root to ConstraintLayout. The inflate overloads inflate the popup
+ * layout themselves and hand the new view to bind.
  */
 package com.synotor.qqm.databinding;
 
@@ -86,6 +87,26 @@
   }
 
   /**
+   * Inflates the popup layout without a parent and binds it.
+   */
+  public static PopupQuickQuizEndBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the popup layout with parent for its layout params and binds the inflated view. When
+   * attachToParent is true the view is added to parent, which must then be non-null; the bound
+   * root is always the inflated view, never parent.
+   */
+  public static PopupQuickQuizEndBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.popup_quick_quiz_end, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Works on a view the caller has already inflated. The root must be a ConstraintLayout, or the
    * closing cast throws ClassCastException after all the lookups have passed.
    */
